The report tests only check the inclusion rule one way: a unit that is off or marked do-not-use is left out, but nothing shows that it comes back once it is on and in use again. Nothing checks that a unit needs both conditions cleared. Nothing checks that the mail and SMS texts actually sent drop a do-not-use unit, or that the hide icon leaves a do-not-use unit out of the report. Cases are wanted that pin down how units leave and rejoin the report, both through the menu and through the report built directly.

The report rules are covered by two tests that build UnitInfo entries on the manager and read CreatAutoMessage. The first sets up six units and, for the last two, uses report.contains("#5") and report.contains("#6") to check that a unit that is off, or marked do-not-use, is missing. That shows the units drop out. It does not show that the rule follows the unit's current state. A report that kept leaving out a unit once it had been left out, or one that checked only IsSwitchOn and never the do-not-use mark, would still pass.

There is a second gap on the device side. The mail test waits for the dosimeter's block and checks the mail and SMS texts. It runs with a single unit that is on and in use, so it never shows that the texts the menu sends follow the same exclusion rule as the report. The hide-icon test marks a spare unit do-not-use and watches its row come and go. It never looks at the report, so nothing says whether showing hidden units again also puts them back into the report.

The change I want is purely additive: more cases and a small helper. No existing assertion gets weaker. The contains checks in the first report test stay as they are, because they are stricter than a block lookup. They would also catch a "#5" that turned up anywhere in the text.

For the direct side I add a test that starts the app, creates two units through the existing unitInfo helper, turns the first off and marks the second do-not-use, and checks that neither has a block. It then switches the first back on and clears the second's mark and expects their full blocks. With started 1 and action 2 those blocks follow from what the first report test already pins down: name line, "Name:" line, "Time  :00:00:00", "Stat.   :In progress" and "ALARM !". I take these values from that test and invent no new formatting.

The same test covers a third unit, "SV 104A #7", with started 0 and action 0, that is both off and do-not-use. Under the stated rule, switching it on alone must leave it out, because the do-not-use mark still applies. Clearing the mark then brings it in as "SV 104A #7", "Name:SV 104A #7", "Time  :00:00:00", "Stat.   :Stop", with no alarm line. So today, with #7 on but still marked, block(report, "SV 104A #7") has to be null. After SetDoNotUse(false) it has to equal that four-line list. A report that treated the two conditions as "either one cleared is enough" would fail at the first step.

To ask whether a unit is in a report at all, I add a small listed(report, name) helper that returns block(report, name) != null. block already returns null when no block carries the name, and its comment explains why. Wrapping that keeps the new assertions readable as assertTrue/assertFalse. It also avoids a string-contains test, which in the device test would be fragile: a spare unit's name could show up inside another line of the text for reasons unrelated to its block.

For the menu side I add a test that brings up the same spare unit the hide test uses, "SV 100A #120044", with intTime 3600, alongside the dosimeter. It waits up to 15 s for both blocks to appear in CreatAutoMessage. Then it marks the spare do-not-use, chooses SendMail and SendSMS, and reads the intents through getNextStartedActivity, as the mail test does. The mail's EXTRA_TEXT must still hold the dosimeter block and must not hold the spare's. The SMS "sms_body" must not hold the spare's either. After the mark is cleared, a second SendMail must hold the spare's block again. The mail test already calls chooseMenu twice in a row, so choosing it again in one test is an established pattern. The do-not-use mark is probably a user setting that scans do not overwrite. The hide test relies on the same thing when it sets the mark once and then waits across several seconds of scanning.

In the hide-icon test I add two checks. Right after the spare is marked do-not-use, its block must be gone from the report. At the end, once the second tap has brought its row back and the icon shows ico_hide_g, the report must still leave it out. The hide icon only chooses whether do-not-use units are shown in the list, and nothing in the test clears the mark. So the report's exclusion should hold. That is probably how the activity behaves, since the comment says the mark is "what the hide icon acts on" rather than something it changes. I still want the test to pin it down, because a toggle that quietly cleared the mark would change what goes out by mail.

For the waits, I use runUntil with 15000 ms for the first appearance of blocks in the device test, matching the 15 s the mail test allows for values that arrive through scans. The checks after the mark is set or cleared read the report at once, because CreatAutoMessage is built on demand from UnitInfo state and the mark is set directly on it. The report test needs no waiting at all, like its two siblings: it calls start() and then works on the manager directly.

One comment has to change with this. The file's header says the last two tests skip the radio side and build UnitInfo entries directly. With the new report test added after them, that becomes three, and I reword the sentence to match. The class javadoc already lists the report among the things tested, so it stays accurate.

Edge cases I considered: block matches on the second line of each "***" segment, so a name appearing only inside another unit's lines cannot produce a false positive for listed. The report's first segment holds the title and timestamp. Its second line is the timestamp, so it never matches a unit name. The #7 unit reuses the "SV 104A" prefix, but it is a distinct name, so its block stays distinct from #5 and #6. No helper signature changes. unitInfo and block keep their behaviour, and nothing outside this test class calls them.

@@ -1,8 +1,8 @@
 /*
  * Drives the device list through AppHarness: most tests start the app with advertising units, wait
  * for their rows, then act through the prepared options menu, the dialogs the shadows record or
- * the hide icon, and check started intents, finishing state and list contents. The last two tests
- * skip the radio side: they set UnitInfo fields on the manager directly and check the text report
+ * the hide icon, and check started intents, finishing state and list contents. The last three
+ * tests skip the radio side: they set UnitInfo fields on the manager directly and check the text report
  * CreatAutoMessage builds, cut into per-unit blocks by block(). Report blocks are keyed by the
  * connection name, here DOSIMETER.
  */
@@ -70,6 +70,31 @@
 	}
 
 	@Test
+	public void mailAndSmsLeaveOutUnitsNotInUseAndTakeThemBack() throws Exception {
+		Instrument spare = unit("SV 100A #120044", "1234", true, true);
+		spare.intTime = 3600;
+		unit(DOSIMETER, "1234", true, true);
+		startAndFind(DOSIMETER);
+		// Both units are on once scanned, so both get a block in the report.
+		assertTrue(runUntil(15000, () -> listed(manager().CreatAutoMessage(), spare.name)));
+		assertTrue(runUntil(15000, () -> listed(manager().CreatAutoMessage(), DOSIMETER)));
+
+		// Marked do-not-use, the spare unit drops out of what the menu sends.
+		manager().GetUnitInfo(spare.name).SetDoNotUse(true);
+		assertTrue(chooseMenu(Labels.SendMail));
+		String report = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(listed(report, DOSIMETER));
+		assertFalse(listed(report, spare.name));
+		assertTrue(chooseMenu(Labels.SendSMS));
+		assertFalse(listed(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"), spare.name));
+
+		// Back in use, it is sent again.
+		manager().GetUnitInfo(spare.name).SetDoNotUse(false);
+		assertTrue(chooseMenu(Labels.SendMail));
+		assertTrue(listed(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT), spare.name));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		start();
 		// 200 ms pass with the main looper idled before the menu is prepared.
@@ -121,6 +146,7 @@
 		assertTrue(runUntil(15000, () -> position(spare.name) >= 0));
 		// Marks the spare unit do-not-use, which is what the hide icon acts on.
 		manager().GetUnitInfo(spare.name).SetDoNotUse(true);
+		assertFalse(listed(manager().CreatAutoMessage(), spare.name));
 		ImageView hide = (ImageView) activity.findViewById(R.id.ico_hide);
 
 		run(1100);
@@ -135,6 +161,8 @@
 		hide.performClick();
 		assertTrue(runUntil(5000, () -> position(spare.name) >= 0));
 		assertEquals(R.drawable.ico_hide_g, shadowOf(hide.getDrawable()).getCreatedFromResId());
+		// Showing hidden units in the list again leaves the do-not-use unit out of the report.
+		assertFalse(listed(manager().CreatAutoMessage(), spare.name));
 	}
 
 	@Test
@@ -230,6 +258,37 @@
 		assertEquals(Arrays.asList("SV 104A #2", "Name:SV 104A #2", "Time  :00:00:00", "Stat.   :In progress"), block(report, "SV 104A #2"));
 	}
 
+	@Test
+	public void reportTakesUnitsBackOnceTheyAreOnAndInUseAgain() throws Exception {
+		start();
+		UnitInfo off = unitInfo("SV 104A #5", 1, 2);
+		off.IsSwitchOn = false;
+		UnitInfo unused = unitInfo("SV 104A #6", 1, 2);
+		unused.SetDoNotUse(true);
+		// Both off and do-not-use: it needs both cleared to come back.
+		UnitInfo both = unitInfo("SV 104A #7", 0, 0);
+		both.IsSwitchOn = false;
+		both.SetDoNotUse(true);
+		String report = manager().CreatAutoMessage();
+		assertFalse(listed(report, "SV 104A #5"));
+		assertFalse(listed(report, "SV 104A #6"));
+		assertFalse(listed(report, "SV 104A #7"));
+
+		off.IsSwitchOn = true;
+		unused.SetDoNotUse(false);
+		both.IsSwitchOn = true;
+		report = manager().CreatAutoMessage();
+		assertEquals(Arrays.asList("SV 104A #5", "Name:SV 104A #5", "Time  :00:00:00", "Stat.   :In progress", "ALARM !"),
+				block(report, "SV 104A #5"));
+		assertEquals(Arrays.asList("SV 104A #6", "Name:SV 104A #6", "Time  :00:00:00", "Stat.   :In progress", "ALARM !"),
+				block(report, "SV 104A #6"));
+		assertFalse(listed(report, "SV 104A #7"));
+
+		both.SetDoNotUse(false);
+		assertEquals(Arrays.asList("SV 104A #7", "Name:SV 104A #7", "Time  :00:00:00", "Stat.   :Stop"),
+				block(manager().CreatAutoMessage(), "SV 104A #7"));
+	}
+
 	private UnitInfo unitInfo(String name, int started, int action) {
 		UnitInfo u = manager().GetUnitInfo(name);
 		u.IsSwitchOn = true;
@@ -251,6 +310,11 @@
 		return null;
 	}
 
+	/** Whether the report has a block for the unit of that connection name. */
+	private static boolean listed(String report, String name) {
+		return block(report, name) != null;
+	}
+
 	private ListView exitDialog() throws InterruptedException {
 		assertTrue(chooseMenu(Labels.Exit));
 		// 100 ms pass for the close dialog to show before its list is read.
